Dialogs that fill themselves through setFullWidthContent take the display width once, at the moment of the call, and never look at it again. If the screen turns while such a dialog lives on, or it is dismissed, the screen turns and it is shown again, the content keeps the old width: too narrow in landscape, or cut off in portrait. The content should match the current display width in both situations, without subclasses having to do anything. Passing a view a second time, the same one or another, must keep working, and the height must still follow the content.

The cause sits in setFullWidthContent. It fills a DisplayMetrics from the default display, builds layout params with dm.widthPixels as a fixed pixel width and WRAP_CONTENT as height, and hands the view to setContentView. From then on the width is just a number in the params. Nothing in those lines reads the display again, so the full width is only true for the orientation in which the method ran.

Take a 1080 by 1920 pixel display. Called in portrait, the present lines give the content a width of 1080; after a turn to landscape the display is 1920 wide and the content is still 1080, which leaves 840 pixels uncovered. In the other direction it is worse: content set at 1920 stays 1920 on a display 1080 wide, so 840 pixels of it have no room, and a button near an edge can be out of reach. With the new code the first case ends at 1920 and the second at 1080. This only bites where the activity survives the turn instead of being recreated, or where the dialog object is kept and shown later; whether each screen here does so still has to be checked.

Dialog itself has no callback for configuration changes, but View does. So I put the content into a small private frame, FullWidthFrame, which overrides onConfigurationChanged and reads the width again there. The frame carries the pixel width, and the content inside it is MATCH_PARENT wide and WRAP_CONTENT high, so it comes out at the size it has today on the display where it was set.

The plain alternative is to drop the pixel number and ask for MATCH_PARENT in the params. I don't trust that here: the width would then depend on how wide the window is, and that is decided by dialog_style, which probably leaves a dialog window wrapping its content. The fixed pixel width is what pushes the window out to the full display, so I keep it and only keep it current. Registering component callbacks on the context is another route, but it needs careful unregistering, while a view's callbacks end by themselves when it leaves the window.

Configuration changes only reach views that are attached to a window. A dialog that is dismissed in portrait, and shown again in landscape, would miss the change altogether. That is why the frame also checks the width in onAttachedToWindow, which runs each time its window comes back. Both paths go through fitDisplayWidth, which leaves the params alone when the width already matches, so a change of locale or keyboard does not ask for another layout pass on account of the width.

Swapping content needs care once there is a wrapper. Today setContentView clears the window's content and adds the view, so passing the same view twice is harmless. If every call made a new frame, the second call with the same view would fail in addView, because the view would still have the first frame as its parent. I therefore keep one frame in a field, empty it, and add the view again. The frame is created on the first call, so a dialog that never calls setFullWidthContent carries only a null field.

The metrics lookup moves into its own private method, displayWidth, because both the initial params and the frame need the same figure from the same source. The comment on the context field says it is there for setFullWidthContent, which stops being exact once the lookup has moved, so it has to name displayWidth instead. The field keeps its protected access and its name.

For callers the signature stays as it is. BirthdayDialog, DateSelectView, HeightPickerDialog, ShareDialog and TrendDetailDialog all extend this class and pass in a view, and none of those calls has to change. Two things do differ for anyone who looks closely: the view's direct parent is now the frame, and the width in its own layout params is MATCH_PARENT rather than a pixel count. A subclass that reads either would notice; that is improbable, but worth a quick search. Looking views up by id works through the extra level as before.

A test on a device or emulator should use an activity that handles orientation changes itself. It should set content in portrait, turn the screen and compare the content's width with the display's, then do the same from landscape. A second case dismisses the dialog, turns the screen and shows it again. A third calls setFullWidthContent twice with the same view and then with another, and expects no exception and only the last view in place. The height should be checked against the content's wrapped height, since the frame must not stretch it.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -27,9 +30,15 @@
     protected View.OnClickListener clickListener ;
 
     /**
-     * Kept because setFullWidthContent needs a Context for the WindowManager lookup.
+     * Kept because displayWidth needs a Context for the WindowManager lookup.
      */
     protected Context context ;
+
+    /**
+     * Holds the view last given to setFullWidthContent; null until the first call.
+     */
+    private FullWidthFrame fullWidthFrame ;
+
     public BottomDialog2(Context context) {
         super(context , R.style.dialog_style);
         this.context = context ;
@@ -63,22 +72,66 @@
         this.clickListener = clickListener;
     }
 
-    /**
-     * Makes the content as wide as the display in pixels and as tall as its content;
-     * setContentView replaces any content set before, so a second call swaps the view out.
-     */
-    public void setFullWidthContent(View view){
+    private int displayWidth(){
 
         //设置窗口显示参数
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Makes the content as wide as the display in pixels and as tall as its content, and keeps
+     * the width right when the display turns. A second call swaps the view out.
+     */
+    public void setFullWidthContent(View view){
+
+        if (fullWidthFrame == null) {
+            fullWidthFrame = new FullWidthFrame(context);
+        }
+        // One frame is reused and emptied first, so the same view may be passed again.
+        fullWidthFrame.removeAllViews();
+        fullWidthFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         //设置窗口全宽
-        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels,
+        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        this.setContentView(view, params);
+        this.setContentView(fullWidthFrame, params);
+    }
+
+    /**
+     * Wraps the content and takes over the display width again whenever it may have changed.
+     */
+    private class FullWidthFrame extends FrameLayout {
+
+        FullWidthFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The display may have turned while the dialog was dismissed.
+            fitDisplayWidth();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitDisplayWidth();
+        }
+
+        private void fitDisplayWidth() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int width = displayWidth();
+            if (params.width != width) {
+                params.width = width;
+                setLayoutParams(params);
+            }
+        }
     }
 
 }
